Search-widget taps can silently do nothing. The configured search engine, the configured search entry point and several shortcut buttons all point at specific apps, components or actions. They are wrapped into PendingIntents without checking that anything installed can handle them. If the chosen app is missing, or no activity answers a fixed action, the button looks live but opens nothing. The search tile has the same problem. A target that cannot be launched should fall back to the existing search fallbacks, so that every tap opens something whenever the device can.

Today every builder in this class turns a string or action into an Intent and hands it straight to PendingIntent.getActivity. The only failure path is a URISyntaxException, plus the null check on getAppPendingIntent's launch-intent lookup. PendingIntent.getActivity never asks whether the intent resolves. So an intent naming a package or component that is not installed is wrapped just like a good one. The failure only shows when the widget is tapped, and by then there is no code of ours left to choose something else.

This hurts in three places. First, getSearchEnginePendingIntent's cases 1 to 12 and -999 all pass fixed intent URIs to getUriPendingIntent. Those URIs carry explicit packages or components for particular third-party apps. The existing comment on -999 even admits that it "resolves only while that package is installed". Second, getSearchIntent and getSearchPendingIntent build explicit Google components for option.google.search values 1 and 2. Third, getShortcutPendingIntent fires fixed actions for codes 2, 4, 5 and 8, a fixed URI for code 6, and a voice command for 0 and 7. Any of these may have no handler on a given device.

The check I want is Intent.resolveActivity against the context's PackageManager. That is the same service getAppPendingIntent already uses for getLaunchIntentForPackage. A non-null ComponentName means the tap will land somewhere. I will put this behind one small private isResolvable helper, so every builder asks the question the same way. It needs an import of android.content.pm.PackageManager and nothing else new.

Next is where each kind of target should fall back to. getUriPendingIntent already promises callers the configured search PendingIntent on a parse failure. An unresolvable target is the same kind of dead end, so it should get the same replacement. I will split the work: a private getResolvedUriPendingIntent gives null on a parse failure or an unresolved target, and the public getUriPendingIntent keeps its contract by replacing that null with getSearchPendingIntent. The switch in getSearchEnginePendingIntent does not change at all. Its cases keep calling getUriPendingIntent with their literal URIs, and they now inherit the fallback. The final null check there still fires only from the default branch.

For the shortcuts, the documented fallback is the configured search engine, not the plain search intent. So the shortcut paths need a null result rather than one that has already been replaced. Code 6 therefore uses the null-returning URI variant directly. The fixed actions of codes 2, 4, 5 and 8 use a private getResolvedActionPendingIntent that gives null when nothing handles the action. The trailing null check in getShortcutPendingIntent then sends them to getSearchEnginePendingIntent, just as it already does for a package that has no launch intent. I keep the public getActionPendingIntent unchanged, because its contract is simply "wrap this action". Other code may rely on that.

The voice command needs one more step. The intent is pinned to the Google package when that package is installed. But being installed does not guarantee that it answers VOICE_COMMAND. If the pinned intent does not resolve, I clear the package so any voice-command handler can take it. Only if that also fails does the shortcut fall through to the search engine. The existing comment about pinning stays true.

getSearchIntent and getSearchPendingIntent currently copy the same option.google.search branch, and their Javadoc warns that both must change together. Adding a resolution step to both copies would make that duplication worse. So I fold the choice into one private chooseSearchIntent and make both public methods thin wrappers. The option mapping and the parse-failure fallback stay exactly as they are: 1 gives the query-entry MAIN component, 2 gives the explicit SearchActivity, anything else gives the generic WEB_SEARCH URI, and a parse failure or null gives the package-restricted WEB_SEARCH intent. After that, if the chosen intent does not resolve, I try a plain implicit android.intent.action.WEB_SEARCH intent, which any installed search app may answer. If that does not resolve either, I keep the first choice. There is no better intent available at that point, and returning something keeps the method non-null as before.

I am not fixing this in getAppPendingIntent. Its "not installed" path is a VIEW intent on an https store URL, which any browser resolves. Its "installed but not launchable" path already returns null. The widget's use of getAppPendingIntent with a search package therefore behaves the same after this change.

Here is a concrete case. Suppose option.search is 1 and that engine's app is not installed. Today the engine case builds its URI, getUriPendingIntent parses it, and the widget receives a PendingIntent that names the missing package. Tapping it opens nothing. With the change, isResolvable is false, getResolvedUriPendingIntent gives null, and getUriPendingIntent returns getSearchPendingIntent(context). Tapping the widget then opens the configured web search.

A second case: option.google.search is 2 and the Google app is absent. Today getSearchIntent returns the parsed intent with an explicit SearchActivity component, and the tile service launches something that does not exist. With the change, chooseSearchIntent sees that this component does not resolve and returns a plain WEB_SEARCH intent without a component, provided some installed app handles it. With option 0, the chosen intent is already the generic one, so the extra check just confirms it and changes nothing.

Callers see the difference only when a target is not launchable, and that difference is what the task asks for. The widget helpers still receive non-null PendingIntents from getSearchEnginePendingIntent and getShortcutPendingIntent. The tile service still receives a non-null Intent from getSearchIntent. The button background code uses getViewThemeValue, which I do not touch. Request code 0 and FLAG_IMMUTABLE stay on every PendingIntent, so the class comment about them remains accurate.

One caveat still has to be checked. On newer Android versions, resolveActivity only sees packages that are visible to this app. If the manifest does not declare the relevant queries, a present app could look unresolvable and trigger a fallback it should not. PackageUtils.isPackageInstalled probably depends on the same visibility, so the manifest is likely already set up for it. I will still verify the declared queries cover the search-engine packages and the WEB_SEARCH, SEARCH and VOICE_COMMAND actions.

The comments that this change makes false need fixing: the file header, the Javadoc of the search builders, getShortcutPendingIntent, getUriPendingIntent and getSearchEnginePendingIntent, the -999 note, and the note on the final null check, which now has to mention unresolved targets as well as parse failures.

A test with a shadowed PackageManager should pin down the following. With option.search set to an engine whose activity is not registered, the result must be filterEquals-equal to getSearchPendingIntent's intent. With option.google.search set to 2, no component registered and a WEB_SEARCH handler present, getSearchIntent must return a WEB_SEARCH intent with no component. With no handler at all, it must return the original component intent. Shortcut 2 with no MUSIC_SEARCH handler must give the search engine's PendingIntent. Shortcut 0 with the Google package installed but not handling VOICE_COMMAND, and another handler present, must give an unpinned voice intent.

@@ -3,9 +3,10 @@
  * code to an action, app or URI intent, and sends any code it cannot resolve to
  * getSearchEnginePendingIntent. That method reads option.search and falls back in turn to
  * getSearchPendingIntent. Both search builders read option.google.search from the private
- * PREFERENCES_CUSTOMISATIONS store, so each chain ends at a web-search intent when parsing or
- * lookup fails. The other helpers stand alone: view lookup, theme attribute resolution, a
- * luminance check and alpha compositing.
+ * PREFERENCES_CUSTOMISATIONS store through one shared chooser, so each chain ends at a web-search
+ * intent when parsing or lookup fails. A target that no installed activity handles is skipped the
+ * same way, so a dead intent is only wrapped when no fallback resolves either. The other helpers
+ * stand alone: view lookup, theme attribute resolution, a luminance check and alpha compositing.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -115,6 +117,31 @@
    }
 
    /**
+    * Like getActionPendingIntent, but gives null when no installed activity handles the action, so
+    * the caller can move on to its own fallback.
+    */
+   private static PendingIntent getResolvedActionPendingIntent(Context context, String action) {
+      Intent intent = new Intent(action);
+      PendingIntent pendingIntent;
+      if (isResolvable(context, intent)) {
+         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+      } else {
+         pendingIntent = null;
+      }
+
+      return pendingIntent;
+   }
+
+   /**
+    * True when the package manager finds an activity for the intent. An explicit package or
+    * component counts only while it is installed and declares a matching activity.
+    */
+   private static boolean isResolvable(Context context, Intent intent) {
+      PackageManager packageManager = context.getPackageManager();
+      return intent.resolveActivity(packageManager) != null;
+   }
+
+   /**
     * Returns the raw data word of the resolved attribute whatever its type. The default is used
     * only when the attribute is not set in the context's theme.
     */
@@ -138,10 +165,28 @@
    /**
     * Chooses the search entry point from option.google.search: 1 opens the query-entry activity by
     * MAIN, 2 sends a web-search action to an explicit activity, and any other value, including the
-    * default 0, sends a plain WEB_SEARCH action. getSearchPendingIntent repeats this choice, so
-    * both must change together.
+    * default 0, sends a plain WEB_SEARCH action. When the chosen intent does not resolve, a plain
+    * implicit WEB_SEARCH intent takes its place if any installed app answers it.
+    * getSearchPendingIntent wraps the same choice.
     */
    public static Intent getSearchIntent(Context context) {
+      return chooseSearchIntent(context);
+   }
+
+   /**
+    * Wraps the same option.google.search choice as getSearchIntent, including its fallback to the
+    * plain WEB_SEARCH action. It is the last fallback for getUriPendingIntent and
+    * getSearchEnginePendingIntent.
+    */
+   public static PendingIntent getSearchPendingIntent(Context context) {
+      return PendingIntent.getActivity(context, 0, chooseSearchIntent(context), PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   /**
+    * The single place that maps option.google.search to an intent, so getSearchIntent and
+    * getSearchPendingIntent cannot drift apart. The result is never null.
+    */
+   private static Intent chooseSearchIntent(Context context) {
       SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE);
 
       Intent intent;
@@ -166,46 +211,22 @@
          intent = (new Intent("android.intent.action.WEB_SEARCH")).setPackage("com.google.android.googlequicksearchbox");
       }
 
-      // Applies the same package-restricted WEB_SEARCH fallback for a null intent, so the method
-      // returns a non-null intent.
+      // Applies the same package-restricted WEB_SEARCH fallback for a null intent.
       if (intent == null) {
          intent = (new Intent("android.intent.action.WEB_SEARCH")).setPackage("com.google.android.googlequicksearchbox");
       }
 
+      // An explicit component or package that is not installed would make the tap do nothing, so
+      // the implicit WEB_SEARCH action is tried next. If nothing answers that either, the first
+      // choice is kept, since no other intent here would fare better.
+      if (!isResolvable(context, intent)) {
+         Intent generic = new Intent("android.intent.action.WEB_SEARCH");
+         if (isResolvable(context, generic)) {
+            intent = generic;
+         }
+      }
+
       return intent;
-   }
-
-   /**
-    * Makes the same option.google.search choice as getSearchIntent and wraps the result. It is the
-    * last fallback for getUriPendingIntent and getSearchEnginePendingIntent.
-    */
-   public static PendingIntent getSearchPendingIntent(Context context) {
-      SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE);
-
-      Intent intent;
-      try {
-         int option = preferences.getInt("option.google.search", 0);
-         String uri;
-         if (option != 1) {
-            if (option != 2) {
-               uri = "intent:#Intent;action=android.intent.action.WEB_SEARCH;end";
-            } else {
-               uri = "intent:#Intent;action=com.google.android.googlequicksearchbox.WEB_SEARCH;component=com.google.android.googlequicksearchbox/com.google.android.googlequicksearchbox.SearchActivity;end";
-            }
-         } else {
-            uri = "intent:#Intent;action=android.intent.action.MAIN;component=com.google.android.googlequicksearchbox/com.google.android.apps.gsa.queryentry.QueryEntryActivity;end";
-         }
-
-         intent = Intent.parseUri(uri, 0);
-      } catch (URISyntaxException e) {
-         intent = (new Intent("android.intent.action.WEB_SEARCH")).setPackage("com.google.android.googlequicksearchbox");
-      }
-
-      if (intent == null) {
-         intent = (new Intent("android.intent.action.WEB_SEARCH")).setPackage("com.google.android.googlequicksearchbox");
-      }
-
-      return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
    }
 
    /**
@@ -226,8 +247,9 @@
    /**
     * Maps a shortcut code to a PendingIntent. Codes 0 and 7 send a voice command; 1, 9, 10 and 3
     * launch or show a fixed package through getAppPendingIntent; 2, 4, 5 and 8 fire a fixed
-    * action; 6 parses a fixed intent URI. Any other code, or a null result from
-    * getAppPendingIntent, falls through to the configured search engine.
+    * action; 6 parses a fixed intent URI. Any other code, a null result from getAppPendingIntent,
+    * or a voice command, action or URI that no installed activity handles, falls through to the
+    * configured search engine.
     */
    public static PendingIntent getShortcutPendingIntent(Context context, int shortcut) {
       PendingIntent pendingIntent;
@@ -242,7 +264,17 @@
                voiceIntent.setPackage("com.google.android.googlequicksearchbox");
             }
 
-            pendingIntent = PendingIntent.getActivity(context, 0, voiceIntent, PendingIntent.FLAG_IMMUTABLE);
+            // A pinned package that does not answer the action is unpinned, and with no handler at
+            // all the tap goes to the search engine instead.
+            if (voiceIntent.getPackage() != null && !isResolvable(context, voiceIntent)) {
+               voiceIntent.setPackage(null);
+            }
+
+            if (isResolvable(context, voiceIntent)) {
+               pendingIntent = PendingIntent.getActivity(context, 0, voiceIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+               pendingIntent = null;
+            }
             break;
          case 1:
          case 9:
@@ -252,31 +284,32 @@
             break;
          case 2:
             builder = (new StringBuilder()).append("com.google.android.googlequicksearchbox.");
-            pendingIntent = getActionPendingIntent(context, builder.append("MUSIC_SEARCH").toString());
+            pendingIntent = getResolvedActionPendingIntent(context, builder.append("MUSIC_SEARCH").toString());
             break;
          case 3:
             builder = (new StringBuilder()).append("com.android.");
             pendingIntent = getAppPendingIntent(context, builder.append("vending").toString());
             break;
          case 4:
-            pendingIntent = getActionPendingIntent(context, (new StringBuilder()).append("android.inten").append("t.action.").append("SHOW_ALARMS").toString());
+            pendingIntent = getResolvedActionPendingIntent(context, (new StringBuilder()).append("android.inten").append("t.action.").append("SHOW_ALARMS").toString());
             break;
          case 5:
-            pendingIntent = getActionPendingIntent(context, "android.settings.SETTINGS");
+            pendingIntent = getResolvedActionPendingIntent(context, "android.settings.SETTINGS");
             break;
          case 6:
-            pendingIntent = getUriPendingIntent(context, (new StringBuilder()).append("intent:#Intent;").append("action=and").append("roid.intent.action.MAIN;").append("component=com.g").append("oogle.android.googlequicksearchbox/com.google").append(".an").append("droid.apps.search.weath").append("er.WeatherExportedAct").append("ivity;end").toString());
+            pendingIntent = getResolvedUriPendingIntent(context, (new StringBuilder()).append("intent:#Intent;").append("action=and").append("roid.intent.action.MAIN;").append("component=com.g").append("oogle.android.googlequicksearchbox/com.google").append(".an").append("droid.apps.search.weath").append("er.WeatherExportedAct").append("ivity;end").toString());
             break;
          case 8:
             builder = (new StringBuilder()).append("android.intent");
-            pendingIntent = getActionPendingIntent(context, builder.append(".action.VOICE_ASSIST").toString());
+            pendingIntent = getResolvedActionPendingIntent(context, builder.append(".action.VOICE_ASSIST").toString());
             break;
          default:
             pendingIntent = null;
       }
 
-      // getAppPendingIntent returns null when an installed package has no launch intent, so that
-      // case also ends on the search engine, not a null result.
+      // getAppPendingIntent returns null when an installed package has no launch intent, and the
+      // voice, action and URI cases give null when nothing handles their intent, so those cases
+      // also end on the search engine, not a null result.
       if (pendingIntent == null) {
          pendingIntent = getSearchEnginePendingIntent(context);
       }
@@ -310,15 +343,33 @@
    }
 
    /**
-    * Wraps a parsed intent URI. A malformed URI gives the configured search PendingIntent, so no
-    * caller sees a parse exception.
+    * Wraps a parsed intent URI. A malformed URI, or one whose target no installed activity handles,
+    * gives the configured search PendingIntent, so no caller sees a parse exception or a dead tap.
     */
    public static PendingIntent getUriPendingIntent(Context context, String uri) {
+      PendingIntent pendingIntent = getResolvedUriPendingIntent(context, uri);
+      if (pendingIntent == null) {
+         pendingIntent = getSearchPendingIntent(context);
+      }
+
+      return pendingIntent;
+   }
+
+   /**
+    * Parses and wraps an intent URI, or gives null when the URI is malformed or its target does not
+    * resolve, leaving the choice of fallback to the caller.
+    */
+   private static PendingIntent getResolvedUriPendingIntent(Context context, String uri) {
       PendingIntent pendingIntent;
       try {
-         pendingIntent = PendingIntent.getActivity(context, 0, Intent.parseUri(uri, 0), PendingIntent.FLAG_IMMUTABLE);
+         Intent intent = Intent.parseUri(uri, 0);
+         if (isResolvable(context, intent)) {
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+         } else {
+            pendingIntent = null;
+         }
       } catch (URISyntaxException e) {
-         pendingIntent = getSearchPendingIntent(context);
+         pendingIntent = null;
       }
 
       return pendingIntent;
@@ -328,7 +379,7 @@
     * Picks the search provider from option.search: 0 (also the value when unset) uses
     * getSearchPendingIntent, 1 through 12 each build a fixed intent URI and pass it to
     * getUriPendingIntent, and -999 targets a fixed search package. Any other value ends on
-    * getSearchPendingIntent.
+    * getSearchPendingIntent, and so does an engine whose intent no installed activity handles.
     */
    public static PendingIntent getSearchEnginePendingIntent(Context context) {
       SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE);
@@ -397,13 +448,13 @@
          }
       } else {
          // A package-only SEARCH intent, so it resolves only while that package is installed and
-         // handles the action.
+         // handles the action; otherwise getUriPendingIntent gives the default search.
          uri = "intent:#Intent;action=android.intent.action.SEARCH;package=rk.android.app.pixelsearch;end";
          pendingIntent = getUriPendingIntent(context, uri);
       }
 
       // Only the default branch can reach this as null, because getUriPendingIntent already
-      // replaces a parse failure with the search PendingIntent.
+      // replaces a parse failure or an unresolved target with the search PendingIntent.
       if (pendingIntent == null) {
          pendingIntent = getSearchPendingIntent(context);
       }
